When a push arrives whose status string matches a known label but whose numeric fields are malformed, the service logs and shows the text of the previous message as if it had just happened. The log then says, for example, that a door was opened when the device actually reported something else. A message with no title does the same and stamps a stale entry with the current time. Every push should produce text that belongs to that push: the localized text when it parses, the raw status string when it does not. A push with no title should leave neither a log entry nor a notification.

Today ParseMsg writes its result only into the static push_msg, and each branch assigns push_msg as its very last statement, after all the Integer.parseInt calls. Any NullPointerException, NumberFormatException or IndexOutOfBoundsException jumps to an empty catch block. At that point push_msg still holds whatever the previous call left there. The comment above the try says as much: push_msg keeps its value from the previous call. GetC2DM then prepends that stale text, with a fresh timestamp, to the push log. onMessageReceived passes the same stale text to sendNotification as the title.

Here is a concrete pair of messages. First "Door opened: 1,2,3" arrives. The Door opened branch parses the three fields and sets push_msg to messageSpin entry 16. Next "Door closed: x,2,3" arrives. The Door closed branch takes substring from sp+13, which gives "x,2,3", and parseInt("x") throws NumberFormatException. push_msg therefore stays at entry 16. The log gains a second "door opened" line stamped with the new time, and the user gets a door-opened notification for what was really a door-closed report. For a vehicle alarm app that is worse than showing nothing.

A missing "title" key behaves the same way. c2dm_msg becomes null, the first regionMatches call throws NullPointerException, and the catch leaves push_msg untouched. The previous message is logged and notified again. A short messageSpin array causes the same repeat, because the branches that index past its end fail after their fields are already parsed.

The fix belongs in the catch itself, because that is the one place every failure path passes through. Setting push_msg = msg there means every call to ParseMsg now assigns push_msg on every path. Success assigns it in the branch, and failure assigns it in the catch. Using the raw string matches what the final else branch already does for an unrecognized message, so a malformed but recognizable status is treated like an unknown one and shown as received. The user sees what the device actually sent, and nothing that came before it.

I considered a different approach: clear push_msg at the top of ParseMsg and leave the catch empty. That would turn a parse failure into an empty notification title and an empty-looking log line, which tells the user nothing. I also considered showing the localized label even when the fields fail. The label did match, but the label test and the field parsing sit in the same branch, and splitting them would mean touching every branch. The raw string carries the same information with one assignment.

A null msg needs its own outcome. With the catch assigning msg, a null title now leaves push_msg null instead of stale. GetC2DM currently builds push_msg + "  @" + strTime unconditionally, which for null would write a literal "null  @..." line. So the log update in GetC2DM is wrapped in a check that push_msg is neither null nor empty. When it is, the file is not rewritten at all.

onMessageReceived gets the same condition next to the existing push.matches("1") test, so no notification is built with a null or empty title. I treat the empty string the same way. An empty title, or an OBDII= message with nothing before the ';', would otherwise produce a notification with no title and a log line that is only a timestamp. The settings file is still read in either case, because that part of GetC2DM sits after the log block and is not affected.

The status fields are out of scope for this change. A failure still leaves the fields that were assigned before it with their new values. For "Door closed: 5,x,3", vehicleStatus becomes 5 while Rssi and Voltage keep their earlier values. The existing comment says exactly that, and it stays true. Only the sentence about push_msg keeping the previous call's text becomes false, so I rewrite it. I also update the push_msg field comment, the comment on the ParseMsg call in GetC2DM, and the two comments in onMessageReceived that describe the null title and the always-localized title.

With the new lines, the door example gives push_msg "Door closed: x,2,3". That raw string is logged with its own timestamp and shown as the notification title, and the earlier door-opened text never reappears. A message without a title gives push_msg null, so no log line and no notification. A well-formed "Battery voltage too low: 3,20,171" is unchanged: entry 29 followed by ":10.0V".

A test should call ParseMsg with a valid message, then with a message whose label matches but whose fields fail. It should assert that push_msg equals the second raw string and not the first text. It should call ParseMsg(null, 0) and assert that push_msg is null. It should run a recognized message against a messageSpin that is too short and expect the raw string. At the service level, a null or empty title should leave the log file's contents unchanged.

@@ -53,7 +53,8 @@
         try {
             // Stored in a static field instead of being passed along, because GetC2DM reads
             // c2dm_msg directly. A missing "title" key leaves null here; ParseMsg catches the
-            // resulting NullPointerException itself.
+            // resulting NullPointerException and sets push_msg to null, so nothing is logged or
+            // shown for this message.
             c2dm_msg = message.getData().get("title");
 
             Map<String, String> data = message.getData();
@@ -66,10 +67,11 @@
             GetC2DM(this);
 
             // matches treats "1" as a regular expression over the whole string, so only exactly
-            // "1" passes. "0", "1 " or any other value suppresses the notification.
-            if(push.matches("1")) {
-                // The title is the parsed, localized text, not the raw status string from the
-                // payload.
+            // "1" passes. "0", "1 " or any other value suppresses the notification. A null or
+            // empty push_msg means this message had no usable text, so nothing is posted.
+            if(push.matches("1") && push_msg != null && !push_msg.isEmpty()) {
+                // The title is the parsed, localized text, or the raw status string when the
+                // message is unrecognized or its fields cannot be parsed.
                 sendNotification(push_msg, body);
             }
 
@@ -161,7 +163,8 @@
             messageSpin = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.m2m_message_eng)));
         }
         // Offset 0 parses from the start of the string. The result lands only in push_msg and the
-        // static status fields.
+        // static status fields. push_msg always belongs to this message: the localized text, the
+        // raw string when parsing fails, or null when there is no title.
         ParseMsg(c2dm_msg, 0);
         // The log lives under the external storage root. mkdirs does nothing when the folder
         // already exists, and its result is ignored.
@@ -198,21 +201,24 @@
         // and appended after "  @" to each entry.
         SimpleDateFormat CurTime = new SimpleDateFormat ("yyyy.MM.dd. HH:mm:ss", Locale.KOREA);
         String strTime = CurTime.format(date);
-        // Push log keeps the newest message first, at most 20 entries
-        try{
-            // Index 0 puts the new entry first.
-            arPush.add(0, push_msg + "  @" + strTime);
-            // This removes one element only. With 20 stored entries plus the new one, the list
-            // holds 21, and index 20, the oldest, is dropped back to 20. A file holding more lines
-            // keeps the excess.
-            if(arPush.size()>20) arPush.remove(20);
-            // Opened without append, so the file is truncated and rewritten from the whole list.
-            FileOutputStream fos = new FileOutputStream(sdcardPath+"/TrueEyeVehicle/Push/TrueEyeVehicle.psh");
-            for(int i=0; i<arPush.size(); i++){
-                fos.write((arPush.get(i).toString() + "\r\n").getBytes());
-            }
-            fos.close();
-        }catch(IndexOutOfBoundsException | IOException  e){}
+        // Push log keeps the newest message first, at most 20 entries. A message without usable
+        // text adds no entry, and the file is left as it is.
+        if(push_msg != null && !push_msg.isEmpty()){
+            try{
+                // Index 0 puts the new entry first.
+                arPush.add(0, push_msg + "  @" + strTime);
+                // This removes one element only. With 20 stored entries plus the new one, the list
+                // holds 21, and index 20, the oldest, is dropped back to 20. A file holding more lines
+                // keeps the excess.
+                if(arPush.size()>20) arPush.remove(20);
+                // Opened without append, so the file is truncated and rewritten from the whole list.
+                FileOutputStream fos = new FileOutputStream(sdcardPath+"/TrueEyeVehicle/Push/TrueEyeVehicle.psh");
+                for(int i=0; i<arPush.size(); i++){
+                    fos.write((arPush.get(i).toString() + "\r\n").getBytes());
+                }
+                fos.close();
+            }catch(IndexOutOfBoundsException | IOException  e){}
+        }
         try {
             // setup3.hss holds "sond,push" separated by a comma. A missing, empty or unreadable
             // file leaves the defaults of "1".
@@ -236,8 +242,9 @@
         }
     }
     /**
-     * Latest localized text. It is written by ParseMsg, then logged by GetC2DM and shown by
-     * sendNotification.
+     * Text of the latest message. ParseMsg writes it on every call: the localized text, or the raw
+     * status string when the message is unrecognized or cannot be parsed, or null when there is no
+     * message. GetC2DM logs it and sendNotification shows it, both only when it is non-empty.
      */
     private static String push_msg = "";
     /**
@@ -287,8 +294,9 @@
         String[] strMode;
         // Any failure ends parsing silently in the catch at the end: a null msg, a missing field,
         // a non-numeric field, or an index past messageSpin. Fields assigned before the failure
-        // keep their new values. push_msg, assigned last in each branch, keeps its value from the
-        // previous call.
+        // keep their new values. push_msg is assigned last in each branch, so on failure the catch
+        // sets it to msg itself, the same as an unrecognized message; a null msg gives a null
+        // push_msg. It never keeps the text of the previous call.
         try{
             // The label is 36 characters, so the fields start at sp+38.
             if(msg.regionMatches(sp, "Starting engine for charging battery", 0, 36)){
@@ -659,6 +667,11 @@
                 // keep their earlier values.
                 push_msg = msg;
             }
-        }catch(NullPointerException | NumberFormatException | IndexOutOfBoundsException e){}
+        }catch(NullPointerException | NumberFormatException | IndexOutOfBoundsException e){
+            // Never leave the previous message's text in place. A status string that could not be
+            // parsed is logged and shown as received, and a null msg leaves push_msg null so the
+            // caller skips both.
+            push_msg = msg;
+        }
     }
 }
